The preferences wrapper repeats the same logic in several places. The "is the stored unit Fahrenheit" check is written out twice, once for the unit and once for the symbol. The numeric getters each carry their own copy of the read, parse, catch, log and fall-back-to-zero sequence, and the integer getter still logs with a tag copied from the float one. Mode lookup also reads the raw string itself instead of going through the string getter. Each rule should live in one place, so that later fixes apply everywhere. Every value returned and every log line must stay exactly as it is now.

Two pairs of methods in this class do the same work. getTempUnit and getTempUnitSymbol each call prefs.getString with the temp unit key and an empty default, compare the result against "F", and only then choose what to return. getFloat and getInt each declare a result of zero, read the key with a "0" default inside a try, parse it, catch NullPointerException and NumberFormatException, log, and return. The only real difference between the numeric pair is the parser. Even the log call is the same: getInt logs under the tag "getFloatPref", which shows the body was copied from getFloat. getMode also calls prefs.getString(key.name(), null), which is exactly what getString already does.

The risk is drift. If the rule for recognising Fahrenheit changes, say to accept another spelling, someone has to remember both the unit and the symbol method. If they miss one, a chart could convert to Fahrenheit while the field suffix still shows °C. Callers use these two side by side. The recording detail fragment formats with the TempUnit and then appends getTempUnitSymbol, so the two must never disagree. The numeric pair has the same weakness: a change to the default text or to the set of caught exceptions would have to be made twice.

For the temperature pair, I move the comparison into a private isFahrenheit method. getTempUnit becomes a choice between TempUnit.F and TempUnit.C on that method, and getTempUnitSymbol a choice between "\u00B0F" and "\u00B0C" on it. I also considered having the symbol method call getTempUnit and compare against TempUnit.F. A boolean helper reads more directly, though, and it gives the existing comment about the missing key reading as "" a natural home. The public comment on getTempUnit stays, because it is still exactly true.

Take a stored value of "f". Today both methods compare "F".equals("f"), get false, and return C and "\u00B0C". With the helper, isFahrenheit returns false for the same reason, so the results are C and "\u00B0C" again. A missing key reads as "", which is also false and also C. A stored "F" gives F and "\u00B0F" both before and after.

For the numeric pair, I add a private parseNumber(PrefKey, boolean integral) that returns a Number. It reads the key with the "0" default, parses with Integer.parseInt or Float.parseFloat depending on the flag, and on either caught exception logs and returns 0. getFloat then returns parseNumber(key, false).floatValue(), and getInt returns parseNumber(key, true).intValue(). The log keeps the tag "getFloatPref" and the message "NumberFormatException|NullPointerException", because both methods already log those exact strings. Anyone filtering logs sees nothing new.

One trap decides how the helper chooses its parser. The compact form would be a conditional expression, integral ? Integer.valueOf(...) : Float.valueOf(...). Java applies binary numeric promotion to a conditional whose operands are a boxed Integer and a boxed Float. Both sides unbox, the int widens to float, and the result is boxed as Float. A stored "16777217" parses today to the int 16777217. Through that conditional it would become the float 16777216.0, and intValue() would hand back 16777216. So the helper uses a plain if with two separate return statements. Each return boxes its own primitive type into the Number: int to Integer, float to Float. Integer values therefore travel unchanged.

I keep the prefs.getString call inside the try, as it sits today in both getters. The set of caught exceptions, and which calls they cover, then stays the same. The fallback return 0 boxes to an Integer zero. getFloat calls floatValue on it and gets 0.0f, which matches the current result. getInt gets 0.

Consider the inputs named in the comment on getInt. With "12", the current getInt returns Integer.parseInt("12"), which is 12. The new path goes parseNumber(key, true), then Integer 12, then intValue, which is 12. With "12.5", parseInt throws NumberFormatException today, the catch logs, and result stays 0. In the new path the helper catches the same exception, logs the same line, and returns 0, so intValue gives 0. For getFloat with "12.5", both versions return 12.5f. For getFloat with "abc", both log once and return 0.0f.

I also looked at other ways to share the parsing. A small private parser interface with two anonymous implementations would avoid the boolean flag. It would take more lines than the duplication it removes, and it adds a type the class does not need. A single parse through Double.parseDouble followed by narrowing is not safe either. Float.parseFloat rounds the decimal text once, straight to float. Going through double rounds twice and can differ in the last bit, and it would also accept decimal text such as "12.5" that getInt must reject. So the flag, checked with an if, is the simplest form that keeps every result identical.

getMode becomes a call to getString(key) followed by the same null check and PrefMode.valueOf. A missing key still gives null. Text such as "yes" still makes valueOf throw IllegalArgumentException, as the comment on getMode says. Its comment and getString's inline remark about an absent key returning null both stay accurate, so neither needs rewording.

No public signature changes. getInstance, toFahrenheit, the enums and all public getters keep their names, parameters and return types, so every caller compiles as before. The new isFahrenheit and parseNumber are private. The class comment's description that numeric getters parse stored strings while boolean and string getters read the stored type directly is still correct. The float and double toFahrenheit overloads look duplicated too, but I leave them alone. Routing the float version through the double one would change float rounding in some cases, and that is a visible result.

Tests should pin the behaviour the helper must preserve. getInt should return 12 for "12", 0 for "12.5", and 0 for a missing key. It should return 16777217 for "16777217", which guards against the promotion trap. getFloat should return 12.5f for "12.5" and 0.0f for "abc". getTempUnit and getTempUnitSymbol should agree for "F", "f" and a missing key. getMode should return YES for "YES" and null when unset. The existing tests that clear the singleton between runs should keep working, since nothing about instance creation changes.

@@ -93,16 +93,21 @@
     }
     
     /**
+     * True only when the stored unit is exactly "F". A missing key reads as "", so it gives false.
+     */
+    private boolean isFahrenheit() {
+        return "F".equals(prefs.getString(PrefKey.setting_key_temp_unit.name(), ""));
+    }
+
+    /**
      * Any stored value other than exactly "F" gives C, including a missing key, which reads as "".
      */
     public TempUnit getTempUnit() {
-        return "F".equals(prefs.getString(PrefKey.setting_key_temp_unit.name(), "")) ? 
-                TempUnit.F : TempUnit.C;
+        return isFahrenheit() ? TempUnit.F : TempUnit.C;
     }
     
     public String getTempUnitSymbol() {
-        return "F".equals(prefs.getString(PrefKey.setting_key_temp_unit.name(), "")) ? 
-                "\u00B0F" : "\u00B0C";
+        return isFahrenheit() ? "\u00B0F" : "\u00B0C";
     }
 
     /**
@@ -117,13 +122,7 @@
      * logged and yields 0.0f, so callers cannot tell a stored 0 from bad input.
      */
     public float getFloat(PrefKey key) {
-        float result = 0.0f;
-        try {
-            result = Float.parseFloat(prefs.getString(key.name(), "0"));
-        } catch (NullPointerException | NumberFormatException e) {
-            Log.i("getFloatPref", "NumberFormatException|NullPointerException");
-        }
-        return result;
+        return parseNumber(key, false).floatValue();
     }
 
     /**
@@ -131,13 +130,26 @@
      * because parseInt rejects decimals.
      */
     public int getInt(PrefKey key) {
-        int result = 0;
+        return parseNumber(key, true).intValue();
+    }
+
+    /**
+     * Shared parse-or-zero rule for getFloat and getInt. The value is read as text, with a missing
+     * key reading as "0". Text the chosen parser rejects is logged and gives 0. The two parsers are
+     * picked with an if rather than a conditional expression, because a conditional mixing Integer
+     * and Float would promote the int result to float and lose precision for large values.
+     */
+    private Number parseNumber(PrefKey key, boolean integral) {
         try {
-            result = Integer.parseInt(prefs.getString(key.name(), "0"));
+            String text = prefs.getString(key.name(), "0");
+            if (integral) {
+                return Integer.parseInt(text);
+            }
+            return Float.parseFloat(text);
         } catch (NullPointerException | NumberFormatException e) {
             Log.i("getFloatPref", "NumberFormatException|NullPointerException");
+            return 0;
         }
-        return result;
     }
 
     public String getString(PrefKey key) {
@@ -150,7 +162,7 @@
      * IllegalArgumentException.
      */
     public PrefMode getMode(PrefKey key) {
-        String m = prefs.getString(key.name(), null);
+        String m = getString(key);
         return m != null ? PrefMode.valueOf(m) : null;
     }
 }
